One manager can start several page loads in a row, for example the official pages and then a finished product. Today a load that has been superseded can still reach the listener, and its first image can open the gate for the newer load, so "all pages loaded" may arrive before the new first page is shown to work. Scores from check and publish responses likewise land on whatever product is loaded when they arrive. Only the latest load should report, and a score should reach only the product it was requested for. A publish response without score details should leave the score alone.

The manager keeps one page list in mPages and two booleans beside it, mSomePagesLoaded and mAllPagesLoaded. Each of the three load methods clears both booleans, builds a new PictureBookPages, registers the manager itself as its listener and calls refresh. Nothing tells the earlier list that it has been superseded. Its listener is still the manager, so any event it sends later goes through the same methods as an event from the new list.

The callbacks take no argument that says which list they come from, and the manager does not ask. onAllPagesLoaded sets mAllPagesLoaded for whichever list happens to call. onSomePagesLoaded reads the first page from mPages, which by then is the new list, so a late event from the old one can find no page there and report "empty pages !" although the new load is simply still under way.

The image callback is the more awkward half. It starts in one load and finishes whenever the image loader is done, and when it succeeds it sets mSomePagesLoaded without checking that the load it began in is still the current one. Clearing the booleans at the start of a load therefore helps only against events that have already arrived, not against those still on their way.

Take loadOfficialPages(7), whose first image is still loading when loadProductPages(42, 1) is called. Both booleans become false. The image for book 7 then succeeds: the listener gets onSomePagesLoaded and mSomePagesLoaded turns true. When the list for product 42 reports that all its pages are in, the event is forwarded at once, although nobody knows yet whether its first image loads. If that image then fails, the listener hears of a failure after hearing that everything was ready.

With the new lines, the image result for book 7 arrives in a PageLoadSession that is no longer the one in mPageLoad, so it is dropped and no state changes. The session for product 42 records its own all-loaded event and holds it. When its first image succeeds, the listener gets onSomePagesLoaded and then onAllPagesLoaded, both about product 42. If the image fails, it gets one failure and no success.

I want the gate state to belong to a load, not to the manager. So each load gets a small inner object that knows its own page list, holds its own two flags and listens to that list. A fresh object starts with both flags false, which makes the repeated clearing in the load methods unnecessary. The three methods then differ only in the list they build, and one shared method does the rest.

A load counter compared inside each callback would be the smaller alternative. It works for the image callback, which can capture a number, but the list's own events carry nothing to compare with, so some object per load would be needed there anyway. Taking the listener off the old list is another option, but it does nothing for an image request already running, and whether the list accepts a null listener would still have to be checked.

The manager goes on implementing PageLoadListener, because the type is public and other code may use it as one. Its three methods become plain relays to mPageLoadListener, with the same null check as now. The session decides whether and when to call them. Anyone who called these methods on the manager directly to drive the gate would notice, but that is very unlikely, since they exist to receive events from the page list.

One reentrant case needs care. The listener may start another load from inside onSomePagesLoaded. At present the callback goes on to set mSomePagesLoaded to true after the new load has just cleared it, so the new load begins with its gate half open. In the session I check again after the relay call and stop if another load has taken over. The order of assignment also matters when a load starts: mPages and mPageLoad must both be set before refresh runs, in case the list answers immediately.

For a single load nothing should change. The text for an empty list, the network error string for a failed first image, the order of the two success events and the treatment of a repeated onSomePagesLoaded all stay as they are. PictureBookPagesActivity uses all three load methods on one manager and registers itself as the listener, so it gets the same calls as today, minus those that belong to a load it has already replaced.

The score handling has the same root. Both the check and the publish response copy score and rank onto mPages.getProduct() as it is when the response arrives. Suppose checkPublish is sent for product 42, product 43 is loaded, and the response then says 88. The present lines write 88 onto product 43. If the new list has no product yet, getProduct probably returns null and the setter call throws. With the new lines the id 42 is compared with the loaded 43, they differ, and 43 keeps its own score.

I compare product ids rather than remember the page list from the time of the request. If the same product is loaded again while the check is running, the score is still right for it, and the activity reads getProduct on the manager to update its score view. Holding on to the old list would put the number on an object that nobody looks at. This does rely on callers passing the id of the product that is loaded, which is what the request itself needs in order to make sense.

The two copies of this code also differ in one detail. The check skips an ent without info, while publish hands the missing info straight to parse and then copies whatever score and rank come out. With one shared method, publish follows the check and leaves the cached values alone. The publish listener is still told of success in every such case, including when the loaded product is a different one, because the publish itself did succeed.

A test should pin down the interleavings with a controllable page list and image loader: an old image finishing after a new load, an old failure after a new load, all-loaded arriving before and after the first image, and a new load started from within onSomePagesLoaded. For scores it should cover a matching id, a different id, no product yet, and a publish response whose ent has no info. A plain single load belongs there as well, to show that its event order has not moved.

@@ -2,8 +2,9 @@
  * Drives one picture book reading session. It loads the pages through a PictureBookPages instance
  * and relays that instance's load events to its own listener, but only after the first page's
  * image has loaded. It also sends the reading, publish, score and task requests for the current
- * product. Each load method replaces the PictureBookPages and resets the gating flags, so every
- * method that reads mPages needs a load call first. Request results arrive in HttpRequestBuilder
+ * product. Each load method replaces the PictureBookPages and starts a new PageLoadSession, after
+ * which the events of the earlier list are dropped. Every method that reads mPages needs a load
+ * call first. Request results arrive in HttpRequestBuilder
  * listeners, which update the cached product or flags and post learning stats and task submissions
  * on the EventBus default instance.
  */
@@ -45,12 +46,11 @@
      * Only publishProduct changes it: true after a successful publish, false after a failed one.
      */
     private boolean mRecordFinishReported = false;
-    private boolean mSomePagesLoaded = false;
-    /**
-     * Together these two flags gate onAllPagesLoaded. The first-page image load and the pages'
-     * all-loaded event set them in either order, and each load method clears them.
-     */
-    private boolean mAllPagesLoaded = false;
+    /**
+     * The load that mPages belongs to. Each load method replaces it, and only this session may
+     * reach mPageLoadListener.
+     */
+    private PageLoadSession mPageLoad;
 
     private static final String K_KEY_PRODUCTID = "productid";
     private static final String K_KEY_ENT = "ent";
@@ -109,6 +109,97 @@
         long bookId;
         long productId;
         long taskId;
+    }
+
+    /**
+     * One run of a load method. It listens to the page list of that run, keeps the state that gates
+     * the list's events, and passes them on through the manager's own PageLoadListener methods.
+     * Once another load has started, everything that still arrives here is dropped.
+     */
+    private class PageLoadSession implements PictureBookPages.PageLoadListener {
+        private final PictureBookPages mSessionPages;
+        /**
+         * Together these two flags gate onAllPagesLoaded. The first-page image load and the list's
+         * all-loaded event set them in either order.
+         */
+        private boolean mFirstImageLoaded = false;
+        private boolean mAllPagesLoaded = false;
+
+        PageLoadSession(PictureBookPages pages) {
+            mSessionPages = pages;
+        }
+
+        void start() {
+            mSessionPages.setPageLoadListener(this);
+            mSessionPages.refresh();
+        }
+
+        private boolean isReplaced() {
+            return mPageLoad != this;
+        }
+
+        @Override
+        public void onAllPagesLoaded() {
+            if (isReplaced()) {
+                return;
+            }
+
+            // Held back until the first page's image has loaded; onFirstImageResult forwards it
+            // in that case.
+            mAllPagesLoaded = true;
+            if (mFirstImageLoaded) {
+                PictureBookProductManager.this.onAllPagesLoaded();
+            }
+        }
+
+        @Override
+        public void onLoadFailure(String errMsg) {
+            if (!isReplaced()) {
+                PictureBookProductManager.this.onLoadFailure(errMsg);
+            }
+        }
+
+        @Override
+        public void onSomePagesLoaded() {
+            if (isReplaced()) {
+                return;
+            }
+
+            // 只要图片第一页没加载下来，就认为本次加载失败
+            PictureBookPage firstPage = (PictureBookPage) mSessionPages.itemAt(0);
+            // A null itemAt(0) means no page has been parsed, and that is reported as a failure.
+            if (firstPage == null) {
+                onLoadFailure("empty pages !");
+                return;
+            }
+
+            ImageLoaderFactory.INSTANCE.getInstance().loadImage(firstPage.getOriginUrl(),
+                    (successful, image, uri) -> onFirstImageResult(successful));
+        }
+
+        private void onFirstImageResult(boolean successful) {
+            if (isReplaced()) {
+                return;
+            }
+
+            // A failed first image counts as a network failure even when the page data itself
+            // loaded.
+            if (!successful) {
+                onLoadFailure(mContext.getString(StringResources.read_network_error));
+                return;
+            }
+
+            PictureBookProductManager.this.onSomePagesLoaded();
+            // The listener may have started another load from within that call.
+            if (isReplaced()) {
+                return;
+            }
+
+            mFirstImageLoaded = true;
+            if (mAllPagesLoaded) {
+                PictureBookProductManager.this.onAllPagesLoaded();
+            }
+        }
     }
 
     public PictureBookProductManager(Context context) {
@@ -184,36 +275,56 @@
      * 加载产物的分页
      */
     public void loadProductPages(long productId, int productType) {
-        // Clears the gate flags before replacing mPages, so gating starts fresh for the new list.
-        mSomePagesLoaded = false;
-        mAllPagesLoaded = false;
-        mPages = new PictureBookPages(PictureBookPages.TYPE_PRODUCT, productId, productType);
-        mPages.setPageLoadListener(this);
-        mPages.refresh();
+        startPageLoad(new PictureBookPages(PictureBookPages.TYPE_PRODUCT, productId, productType));
     }
 
     /**
      * 加载官方原稿的分页
      */
     public void loadOfficialPages(long bookId) {
-        mSomePagesLoaded = false;
-        mAllPagesLoaded = false;
-        mPages = new PictureBookPages(PictureBookPages.TYPE_OFFICIAL, bookId, 0);
-        mPages.setPageLoadListener(this);
-        mPages.refresh();
+        startPageLoad(new PictureBookPages(PictureBookPages.TYPE_OFFICIAL, bookId, 0));
     }
 
     /**
      * 加载未完成的绘本
      */
     public void loadUnfinishedProductPages(long bookId) {
-        mSomePagesLoaded = false;
-        mAllPagesLoaded = false;
         // The book id goes into a TYPE_PRODUCT_UNFINISHED list, which queries by book id on the
         // bookid product path with version 1.
-        mPages = new PictureBookPages(PictureBookPages.TYPE_PRODUCT_UNFINISHED, bookId, 0);
-        mPages.setPageLoadListener(this);
-        mPages.refresh();
+        startPageLoad(new PictureBookPages(PictureBookPages.TYPE_PRODUCT_UNFINISHED, bookId, 0));
+    }
+
+    /**
+     * Makes the given list the current one and loads it in a session of its own.
+     */
+    private void startPageLoad(PictureBookPages pages) {
+        // Both fields are set before the refresh, so an immediate event already finds its session
+        // to be the current one.
+        mPages = pages;
+        mPageLoad = new PageLoadSession(pages);
+        mPageLoad.start();
+    }
+
+    /**
+     * Copies only score and rank from a response's ent.info onto the product held by mPages, so
+     * getProduct reflects the result. Does nothing when info is absent or when the loaded product
+     * is not the one the request was sent for.
+     */
+    private void applyScore(long productId, JSONObject ent) {
+        JSONObject info = ent == null ? null : ent.optJSONObject(K_KEY_INFO);
+        if (info == null) {
+            return;
+        }
+
+        PictureBookProduct current = mPages.getProduct();
+        if (current == null || current.getProcutId() != productId) {
+            return;
+        }
+
+        PictureBookProduct scored = new PictureBookProduct();
+        scored.parse(info);
+        current.setScore(scored.getScore());
+        current.setRank(scored.getRank());
     }
 
     /**
@@ -236,19 +347,7 @@
                             return;
                         }
                         JSONObject ext = task.m_result._data.optJSONObject(K_KEY_EXT);
-                        JSONObject ent = task.m_result._data.optJSONObject(K_KEY_ENT);
-                        if (ent != null) {
-                            JSONObject info = ent.optJSONObject(K_KEY_INFO);
-                            PictureBookProduct product = new PictureBookProduct();
-                            if (info != null) {
-                                product.parse(info);
-                                // Copies only score and rank from ent.info onto the product held
-                                // by mPages, so getProduct reflects the check result.
-                                PictureBookProduct oldProduct = mPages.getProduct();
-                                oldProduct.setScore(product.getScore());
-                                oldProduct.setRank(product.getRank());
-                            }
-                        }
+                        applyScore(productId, task.m_result._data.optJSONObject(K_KEY_ENT));
                         // onCheckSuccess is called only when ext is present; a successful response
                         // without ext notifies the listener of nothing.
                         if (ext != null) {
@@ -289,19 +388,16 @@
 
     @Override
     public void onAllPagesLoaded() {
-        // Forwards only if the first page's image has already loaded; otherwise the image callback
-        // in onSomePagesLoaded forwards it later.
-        mAllPagesLoaded = true;
-        if (mSomePagesLoaded) {
-            if (mPageLoadListener != null) {
-                mPageLoadListener.onAllPagesLoaded();
-            }
+        // Called by the current PageLoadSession, which has already waited for the first page's
+        // image.
+        if (mPageLoadListener != null) {
+            mPageLoadListener.onAllPagesLoaded();
         }
     }
 
     @Override
     public void onLoadFailure(String errMsg) {
-        // Failures pass straight through and leave both gate flags unchanged.
+        // Called by the current PageLoadSession; failures are relayed without any gating.
         if (mPageLoadListener != null) {
             mPageLoadListener.onLoadFailure(errMsg);
         }
@@ -309,37 +405,11 @@
 
     @Override
     public void onSomePagesLoaded() {
-        // 只要图片第一页没加载下来，就认为本次加载失败
-        PictureBookPage firstPage = (PictureBookPage) mPages.itemAt(0);
-        // A null itemAt(0) means no page has been parsed, and that is reported as a load failure.
-        if (firstPage == null) {
-            onLoadFailure("empty pages !");
-
-            return;
-        }
-
-        // Example: if onAllPagesLoaded arrives while this image loads, mAllPagesLoaded becomes
-        // true but nothing is forwarded. When the image then succeeds, this callback forwards
-        // onSomePagesLoaded and then onAllPagesLoaded, so the listener always sees them in that
-        // order.
-        ImageLoaderFactory.INSTANCE.getInstance().loadImage(firstPage.getOriginUrl(), (successful, image, uri) -> {
-            if (successful) {
-                if (mPageLoadListener != null) {
-                    mPageLoadListener.onSomePagesLoaded();
-                }
-
-                mSomePagesLoaded = true;
-                if (mAllPagesLoaded) {
-                    if (mPageLoadListener != null) {
-                        mPageLoadListener.onAllPagesLoaded();
-                    }
-                }
-            } else {
-                // A failed first image counts as a network failure even when the page data itself
-                // loaded.
-                onLoadFailure(mContext.getString(StringResources.read_network_error));
-            }
-        });
+        // Called by the current PageLoadSession once the first page's image has loaded, and always
+        // before onAllPagesLoaded.
+        if (mPageLoadListener != null) {
+            mPageLoadListener.onSomePagesLoaded();
+        }
     }
 
     public PictureBookPage pageAt(int position) {
@@ -363,7 +433,6 @@
                 .addParam(K_KEY_PRODUCTID, productId)
                 .setListener(task -> {
                     if (task.m_result._succ) {
-                        PictureBookProduct oldProduct = mPages.getProduct();
                         // Set only in the success branch; the failure branch below clears it.
                         mRecordFinishReported = true;
                         JSONObject ext = task.m_result._data.optJSONObject(K_KEY_EXT);
@@ -379,19 +448,11 @@
                             }
                         }
 
-                        // Score and rank from ent.info are copied onto the cached product, as in
-                        // checkPublish.
-                        JSONObject ent = task.m_result._data.optJSONObject(K_KEY_ENT);
-                        if (ent != null) {
-                            JSONObject info = ent.optJSONObject(K_KEY_INFO);
-                            PictureBookProduct product = new PictureBookProduct();
-                            product.parse(info);
-                            oldProduct.setScore(product.getScore());
-                            oldProduct.setRank(product.getRank());
-                        }
-
-                        // The listener runs after the stats event is posted and the product is
-                        // updated, so it sees the new score and rank.
+                        applyScore(productId, task.m_result._data.optJSONObject(K_KEY_ENT));
+
+                        // The listener runs after the stats event is posted and the score is
+                        // applied, so it sees the new score and rank if the published product is
+                        // still the loaded one.
                         if (listener != null) {
                             listener.onPublishSuccess();
                         }
